Five of the navigation wrappers open panels about one and the same site: quick settings, the cookie banner dialog, the certificate dialog, site security and permissions. Each one makes the caller list the session, address, private flag, permissions and so on again, and the order of the values differs between some of them. Moving from one panel to the next means copying the same list and getting it right each time. Callers should be able to describe the site once and open any of these panels from that description. Existing calls must keep compiling and produce the same directions and defaults.

The wrappers here are deliberately thin: each takes the values its destination needs and hands them to the factory of the same name. That works well for a destination with one or two arguments. It works poorly for the group that concerns a single site, because openQuickSettings, openCookieBannerDialog, openCertificateDialog, openSiteSecurity and openPermissions all ask for largely the same facts, and nothing in the code says that those facts belong together.

The comments already admit the awkwardness. openQuickSettings warns that nine values are required and that code comes before certificateName, the reverse of openSiteSecurity, so a positional caller must follow each function's own order. openSiteSecurity repeats the warning from its side. openCertificateDialog needs ten values. When the documentation has to caution people about argument order twice, the signatures are asking too much of them.

The cause is that the site has no representation of its own. Several of the shared values are plain strings or booleans, such as sessionId and url, or isPrivate and isSecure, so a swapped pair probably compiles and shows up only as a panel about the wrong thing. A caller that opens quick settings and later the permissions panel has to carry the loose values along and spell them out again.

I want one small value type, SiteDetails, nested in NavActions, holding sessionId, title, url, isPrivate, isSecure, permissions, cookieBannerUIMode, code and certificateName. Each of the five wrappers then gets a second form that takes a SiteDetails plus only what is particular to that panel. Quick settings still needs permissionHighlights and isTrackingProtectionEnabled; the certificate dialog needs certificate, permissionHighlights and isEnhanced; the other three need nothing more.

The obvious alternative is to reorder the existing parameters so that all five agree. I reject it because it silently changes the meaning of positional calls, or breaks them, and it still leaves every caller repeating the list. Replacing the long forms outright would force every call site to move at once, for no gain to those that open only a single panel. Keeping both forms lets callers move over when it suits them.

Another possibility is to have the new forms call MainNavDirections directly. I prefer that they call the existing wrapper of the same name. Then there is still only one place per destination that talks to the factory, and the new form is purely a matter of unpacking. Every value is passed by name, so the differing positions of code and certificateName no longer matter to anyone using the new form.

What belongs in SiteDetails needs some care. The five panels do not take identical sets. The cookie banner dialog and permissions do not use title, isSecure or certificateName; site security does not use cookieBannerUIMode; the certificate dialog has no code or certificateName parameter, as its comment says. I still put all nine in the type, since a description that is complete can open any of the panels, and each form simply reads the properties its panel takes. The comments on the new forms say which ones are left out, so that nobody expects, say, a code to reach the certificate dialog.

I consider keeping code as a parameter of each new form instead, because it is less obviously a fact about the site than the address is. That would mean writing the number 80 four more times, on top of the copies the long forms already have. Holding it in SiteDetails gives the new forms a single default, and certificateName gets the same treatment with its one-space string. A caller who needs another code for one panel can derive a changed description with the copy function that a data class provides.

permissions stays nullable and gets no default, in keeping with openQuickSettings, whose comment says it may be null yet counts it among the required values. If I defaulted it to null, a caller could forget it and open a panel that looks as though the site has no stored permissions. Having to write null makes that a decision. The remaining properties are non-null, matching what the long forms accept.

Take a site with sessionId "tab-1", title "News", url "about:blank", isPrivate false, isSecure true, null permissions and some cookieBannerUIMode m. Today the permissions panel is opened by giving openPermissions "tab-1", "about:blank", false, m and null, and code falls back to 80. With the new form the caller builds the description once and passes it alone; openPermissions then receives "tab-1", "about:blank", false, m, null and 80. The title and isSecure values are not read, and the same object serves openCookieBannerDialog with the same six values.

For a second case, let the same description carry code 48 and no certificateName. Opening quick settings through the long form means passing 48 as code and letting certificateName become a single space, and the new form produces exactly that pair. Opening site security from the same description passes a single space and 48 too, although that wrapper declares the two in the opposite order. The certificate dialog ignores both, because it has nowhere to put them.

Overload resolution should be unproblematic: the first parameter of the new forms is a SiteDetails, which no string can satisfy, and the inner calls use names such as sessionId that only the long form has. The one thing that could become ambiguous is a bare function reference to one of these five names where no function type is expected. That is probably not used anywhere, but a search for such references is worth doing before this goes in.

SiteDetails is a snapshot. Its properties are read-only, so if permissions change while a panel is open, the caller has to build a fresh description before opening the next one. That is no different from passing the loose values, and it keeps the companion object free of fields, as its comment promises. The comment at the top of the file should mention the two forms, because it explains how wrappers forward their arguments and a reader will otherwise wonder why five of them appear twice.

Tests should pin down equivalence. For each of the five, I would build a SiteDetails in which every string is distinct and isPrivate and isSecure differ, and compare the resulting arguments with those of the long form given the same values by name; distinct values are what expose a crossed property. One case should omit code and certificateName and expect 80 and a single space, and one should set both and expect them in quick settings and site security alike. Whether the directions can be compared directly or only through their arguments still has to be checked.

@@ -5,7 +5,9 @@
  * come in any order. Every parameter a wrapper declares is passed on explicitly, so when a caller
  * omits one, the default written in this file is the value that reaches the factory. Most wrappers
  * forward by name, so the factory's parameter order does not matter there; the few positional
- * forwards depend on it.
+ * forwards depend on it. The five wrappers for panels about one site come in two forms: one takes
+ * every value separately, the other takes a SiteDetails plus whatever only that panel needs, and
+ * hands the values the panel takes to the first form by name.
  */
 package org.mozilla.fenix.addons
 
@@ -36,6 +38,28 @@
 class NavActions private constructor() {
 
     /**
+     * Describes one site for the panels that show something about it: openQuickSettings,
+     * openCookieBannerDialog, openCertificateDialog, openSiteSecurity and openPermissions. A caller
+     * can build it once and open any of them from it; each panel reads only the properties it
+     * takes.
+     *
+     * It is a snapshot, so a change to the site, for example to its permissions, needs a new
+     * instance. permissions may be null but has no default. code and certificateName default to
+     * the same literals as in the wrappers that take them separately.
+     */
+    data class SiteDetails(
+        val sessionId: String,
+        val title: String,
+        val url: String,
+        val isPrivate: Boolean,
+        val isSecure: Boolean,
+        val permissions: SitePermissions?,
+        val cookieBannerUIMode: CookieBannerUIMode,
+        val code: Int = 80,
+        val certificateName: String = " ",
+    )
+
+    /**
      * Members are called as NavActions.openX() with no instance, and the object holds no fields.
      */
     companion object {
@@ -144,6 +168,29 @@
          */
         fun openSite(url: String? = null): NavDirections =
             MainNavDirections.openSite(url)
+
+        /**
+         * Reads every property of site. The two values that describe the state of the panel rather
+         * than the site are passed next to it.
+         */
+        fun openQuickSettings(
+            site: SiteDetails,
+            permissionHighlights: PermissionHighlightsState,
+            isTrackingProtectionEnabled: Boolean,
+        ): NavDirections =
+            openQuickSettings(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                isSecure = site.isSecure,
+                permissions = site.permissions,
+                permissionHighlights = permissionHighlights,
+                isTrackingProtectionEnabled = isTrackingProtectionEnabled,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                code = site.code,
+                certificateName = site.certificateName,
+            )
 
         /**
          * Nine values are required and only permissions may be null; code and certificateName
@@ -329,6 +376,19 @@
             MainNavDirections.openBookmarkFolder(folderGuid)
 
         /**
+         * The title, isSecure and certificateName of site are not used by this dialog.
+         */
+        fun openCookieBannerDialog(site: SiteDetails): NavDirections =
+            openCookieBannerDialog(
+                sessionId = site.sessionId,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                code = site.code,
+            )
+
+        /**
          * Same parameters, order and code default of 80 as openPermissions, but it forwards to a
          * different factory function.
          */
@@ -364,6 +424,29 @@
                 tabIds = tabIds,
                 tabTitles = tabTitles,
                 collectionId = collectionId,
+            )
+
+        /**
+         * The code and certificateName of site are not used, as this dialog takes neither. A null
+         * certificate is forwarded as null.
+         */
+        fun openCertificateDialog(
+            site: SiteDetails,
+            certificate: X509Certificate?,
+            permissionHighlights: PermissionHighlightsState,
+            isEnhanced: Boolean,
+        ): NavDirections =
+            openCertificateDialog(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                permissions = site.permissions,
+                certificate = certificate,
+                permissionHighlights = permissionHighlights,
+                isSecure = site.isSecure,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                isEnhanced = isEnhanced,
             )
 
         /**
@@ -403,6 +486,21 @@
             MainNavDirections.openSyncSignIn(entrypoint)
 
         /**
+         * Reads every property of site except cookieBannerUIMode, which this panel does not take.
+         */
+        fun openSiteSecurity(site: SiteDetails): NavDirections =
+            openSiteSecurity(
+                sessionId = site.sessionId,
+                title = site.title,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                isSecure = site.isSecure,
+                permissions = site.permissions,
+                certificateName = site.certificateName,
+                code = site.code,
+            )
+
+        /**
          * Here certificateName precedes code, while openQuickSettings has them the other way
          * round; the defaults are the same literals.
          */
@@ -437,6 +535,19 @@
             MainNavDirections.openAccountSettings()
 
         /**
+         * The title, isSecure and certificateName of site are not used by this panel.
+         */
+        fun openPermissions(site: SiteDetails): NavDirections =
+            openPermissions(
+                sessionId = site.sessionId,
+                url = site.url,
+                isPrivate = site.isPrivate,
+                cookieBannerUIMode = site.cookieBannerUIMode,
+                permissions = site.permissions,
+                code = site.code,
+            )
+
+        /**
          * Mirrors openCookieBannerDialog parameter for parameter, including the code default of
          * 80.
          */
